Handling of a real-name submission reply repeats itself. The check that the view is still attached, followed by the failure callback, is written out for every failure path, two of those paths build the same kind of failure result by hand, and both resubmissions spell out the same long argument list. A later change to how failures are reported or submissions repeated could easily reach one copy and miss another. Each of these should be expressed once, with every code, message, retry count and callback staying exactly as it is today.

Three paths here end in `onSubmitRealNameFailed`: the generic one that fills `info.custom_message` from `ErrorMessageHelper`, the `catch (Throwable t)` block, and `onFailure`. Each repeats the `isViewAttached()` check before touching `getView()`. The last two also create a fresh `RealNameResModel`, set `custom_message` and set `code` through `String.valueOf`, so they differ only in the text and the number. That is one rule, "tell the view if it is still there", kept in three copies.

The resubmissions have the same problem in another form. The -662 path and the 60010 path both call `submitTask.presenter.submitRealName` with seven arguments, five of which are always the same fields of `submitTask`. Only the cipher model and the retry count vary: `cipherBean` and 0 in one, null and `submitTask.retryCount + 1` in the other. Those two values are the whole point of each call, and they sit buried between the service and the activity.

I want a small private `resubmit` that takes just those two values, and a private `reportFailure` in two forms. One form takes a finished `RealNameResModel` and does the attached check. The other takes a message and an int code, builds the result and hands it to the first. The generic path needs the first form because it passes on the parsed `info` itself, which may hold more than the text and code; rebuilding it from those two values could lose something the view reads.

The catch block could simply call `onFailure` with the fixed text and -11, since the bodies match. I prefer not to. `onFailure` is the public entry point for transport failures, and a parse error routed through it would also pick up anything later added there for transport alone. Having both go to a private method keeps them separate at the entry and shared only in the reporting. I also leave the branches on the reply code as they are: the two retry conditions differ enough that folding them together would hide more than it saves.

The order of effects has to hold. In the catch block `UserInfoUtils.logExData` still runs before the failure result is built and reported. The generic report still happens inside the try, so if the view throws from `onSubmitRealNameFailed`, the catch block still takes over and reports -11 just as it does now. The `return` after each resubmission stays in its branch, because the helper cannot return on the caller's behalf, and without it the reply would fall on to the generic failure as well.

Take `onFailure("timeout", 500)`. At present it builds a result with `custom_message` "timeout" and `code` "500" and passes it to the view if one is attached; through `reportFailure` the view gets the same two values, and a detached view still gets no call. For a 60010 reply at retry count 0, the present line calls `submitRealName` with a null cipher model and count 1. `resubmit(null, submitTask.retryCount + 1)` makes the same call with the same null and the same 1. A truncated body such as `{` makes Gson throw, and the view receives "网络异常，请重试" with code "-11" either way.

`SubmitTask` creates this object with `new SubmitCallback(this)` and hands it to the encrypted request's `execute`, so nothing it depends on may move. The new methods are private, and `onFailure` keeps its signature. Passing null through a parameter typed `CipherBaseResModel` is safe, as the -662 path already supplies that type in the same position. The existing comments on retry counts and on the null cipher model remain true of the calls beneath them.

A test should pin the behaviour rather than the helpers. With a mocked presenter, it should check the full argument list of `submitRealName` for a -662 reply carrying both key and hash, and for a first 60010. It should also check the text and code the view receives from `onFailure` and from a malformed body, and that a detached view is never called on any failure path.

@@ -42,7 +42,7 @@
                 // Only a reply carrying both cipher_key and hash is resubmitted, with retryCount
                 // 0; otherwise it falls through to the generic failure below.
                 if (cipherBean != null && !TextUtils.isEmpty(cipherBean.cipher_key) && !TextUtils.isEmpty(cipherBean.hash)) {
-                    submitTask.presenter.submitRealName(submitTask.uid, submitTask.realName, submitTask.idCard, submitTask.service, cipherBean, 0, submitTask.activity);
+                    resubmit(cipherBean, 0);
                     return;
                 }
             } else if (TextUtils.equals(String.valueOf(60010), info.code)) {
@@ -51,33 +51,42 @@
                     // At retryCount 0 one resubmission runs with a null cipher model, so the task
                     // encrypts again through the security service; a second 60010, arriving at
                     // count 1, is reported.
-                    submitTask.presenter.submitRealName(submitTask.uid, submitTask.realName, submitTask.idCard, submitTask.service, null, submitTask.retryCount + 1, submitTask.activity);
+                    resubmit(null, submitTask.retryCount + 1);
                     return;
                 }
             }
             // Reached by unhandled codes and by -662 or 60010 replies whose retry conditions fail.
             info.custom_message = ErrorMessageHelper.buildMessage(info.server_message, info.message, info.code);
-            if (submitTask.presenter.isViewAttached()) {
-                submitTask.presenter.getView().onSubmitRealNameFailed(info);
-            }
+            reportFailure(info);
         } catch (Throwable t) {
             // Parse errors, including a malformed body, are logged and reported as code -11 with
             // the fixed network-error text.
             UserInfoUtils.logExData("real_name", t);
-            RealNameResModel result = new RealNameResModel();
-            result.custom_message = "网络异常，请重试";
-            result.code = String.valueOf(-11);
-            if (submitTask.presenter.isViewAttached()) {
-                submitTask.presenter.getView().onSubmitRealNameFailed(result);
-            }
+            reportFailure("网络异常，请重试", -11);
         }
     }
 
     @Override
     public void onFailure(String message, int code) {
+        reportFailure(message, code);
+    }
+
+    // Repeats the submission with the same user inputs. A null cipherBean makes the task encrypt
+    // again through the security service.
+    private void resubmit(CipherBaseResModel cipherBean, int retryCount) {
+        submitTask.presenter.submitRealName(submitTask.uid, submitTask.realName, submitTask.idCard, submitTask.service, cipherBean, retryCount, submitTask.activity);
+    }
+
+    // For failures that have no parsed reply to pass on.
+    private void reportFailure(String message, int code) {
         RealNameResModel result = new RealNameResModel();
         result.custom_message = message;
         result.code = String.valueOf(code);
+        reportFailure(result);
+    }
+
+    // Does nothing once the view has detached.
+    private void reportFailure(RealNameResModel result) {
         if (submitTask.presenter.isViewAttached()) {
             submitTask.presenter.getView().onSubmitRealNameFailed(result);
         }
